A Qiniu upload started from JavaScript cannot be stopped. Once `upload` begins, it runs until Qiniu finishes or fails. A user who backs out of a screen, or picks a different file, still pays for the whole transfer. The promise then resolves late and the local file is deleted anyway.

JavaScript should be able to cancel an in-flight upload by the key it passed to `upload`. The cancel call should say whether anything was actually running. The cancelled upload's promise should be rejected with its own error code, distinct from a failed upload and a missing file, and the local file should be left in place.

Today `upload` builds an `UploadOptions` with four meaningful arguments: no custom parameters, the caller's mimeType, CRC checking off, and a progress handler. The fifth slot, Qiniu's cancellation signal, is `null`. The comment above it even says "no cancellation signal". The only way an upload ends is through the completion handler. There it either succeeds, deletes the file and resolves `{key}`, or fails and rejects with code "1". Nothing on the JavaScript side can reach into a running transfer.

Qiniu already has the hook for this. Its `UpCancellationSignal` is an interface with a single `isCancelled()` method. The uploader polls it while sending, and when it reports true the transfer stops. The completion handler is then called with a `ResponseInfo` whose `isCancelled()` is true. So I don't need a new upload mechanism, only a signal per upload and a way for JavaScript to flip it.

The module is a single instance shared by every call. `uploadManager` is replaced on each upload, so it cannot identify a particular transfer. What JavaScript already holds for each upload is the key it passed in. Progress events are also tagged with `key`, so listeners already tell concurrent uploads apart by it. Cancelling by key fits that model, and JavaScript does not need to learn any new handle.

I'll keep two sets on the module. `activeKeys` holds keys of uploads that have reached `put`. `cancelledKeys` holds the keys JavaScript has asked to stop. The signal handed to `UploadOptions` checks whether this upload's key is in `cancelledKeys`. The new `cancel(key)` React method only flags a key that is currently active. It resolves `true` when it flagged something and `false` otherwise, so the caller can tell "stopped" from "nothing to stop". A request for a key that is not running never leaves a stale entry behind.

Threads matter here. `cancel` runs on the React Native module thread. The signal is polled, probably, from Qiniu's own worker threads. The completion handler runs wherever Qiniu dispatches it. A plain `HashSet` would be unsafe, so both sets come from `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That needs imports for `Collections`, `Set`, `ConcurrentHashMap` and `UpCancellationSignal`.

`ConcurrentHashMap` rejects null, so `contains(null)` would throw. The key read from params can be null, because Qiniu allows keyless uploads. I therefore copy the key into a final local `uploadKey` and guard every set operation with a null check. A keyless upload is simply never tracked. Its signal always returns false, so it behaves exactly as it does today, and `cancel(null)` resolves false. The copy also avoids confusion with the `key` parameters of the anonymous `progress` and `complete` methods, which shadow the outer variable.

There is a race between `cancel` checking `activeKeys` and adding to `cancelledKeys`. The completion handler might remove the key in between, leaving a stale cancelled entry. Without care, the next upload with the same key would be cancelled as soon as it starts. To close that gap, `upload` removes the key from `cancelledKeys` just before marking it active and calling `put`. The completion handler clears the key from both sets before it looks at the outcome. Tracking starts only inside the `file.exists()` branch, so the code "2" path leaves nothing behind.

For the outcome, I keep the existing order of checks: success first, then everything else. Between them I add a check of `info.isCancelled()`, which rejects with code "3" and the message "上传已取消", in the file's own language for user-facing texts. Because the file is deleted only in the `isOK()` branch, a cancelled upload keeps its local file. Codes "1" and "2" and their messages stay exactly as they are. Any failure that is not a cancellation still rejects with "1" and `info.error`. I also fix the comments that this makes false: the one about the missing signal, the reject-code comment, and the header, which should mention cancel.

I considered exposing a separate token-like id returned from `upload`. But `upload` resolves only at the end, so JavaScript would have no way to get the id while the transfer is running. I also considered keeping the `UploadManager` per key and tearing it down. The Qiniu manager has no abort call, and the signal is the intended route. Keying by upload key reuses what JavaScript already has.

One limitation is worth stating. If two uploads run at the same time with the same key, a single entry in `activeKeys` covers both. `cancel` stops both, since both signals consult the same set. But once the first one completes it clears the key, and the second can no longer be cancelled. A counting map would fix that. Concurrent uploads to the same Qiniu key overwrite each other anyway, so I accept the simpler sets.

Two examples show the difference. Take `upload({key: "a.jpg", path: "/sdcard/a.jpg", zone: "huabei", ...})` and call `cancel("a.jpg")` halfway through. Today there is no `cancel`: the transfer runs to the end, `/sdcard/a.jpg` is deleted and the promise resolves `{key: "a.jpg"}`. With the change, `cancel` resolves `true`. The signal starts returning true and Qiniu stops, and the upload's promise rejects with "3" and "上传已取消". `/sdcard/a.jpg` still exists and both sets are empty again. Calling `cancel("b.jpg")` while nothing with that key is running resolves `false` and changes nothing.

Existing callers keep working: construction, `getName`, the `upload(map, promise)` signature, the static `getPath` used by the utility helper, and `getConstants`, which I leave untouched. A test should cover several cases. `cancel` on an unknown key resolves false. Cancelling a running upload rejects its promise with "3" and keeps the file. A cancel that arrives after completion does not stop a later upload with the same key. A missing file still rejects with "2" and is not left marked active.

@@ -3,7 +3,9 @@
  * events. JavaScript calls upload with a map holding key, path, zone, token and mimeType. upload
  * turns the path into a file system path through getPath, picks a storage zone, and builds a fresh
  * UploadManager for that call. It then streams progress events named EventUploadProgress and
- * settles the promise when Qiniu's completion handler fires. The getConstants values give
+ * settles the promise when Qiniu's completion handler fires. A running upload that has a key can
+ * be stopped from JavaScript with cancel(key), which makes its promise reject with code 3.
+ * The getConstants values give
  * JavaScript the exact region strings and the event name that upload and the emitter use.
  */
 package com.welvitix.zuwo.rn;
@@ -30,14 +32,18 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,13 @@
      * Replaced on every upload, so it only ever refers to the most recent call's manager.
      */
     private UploadManager uploadManager;
+    /**
+     * Keys of uploads that are in flight, and the ones JavaScript has asked to cancel. They are
+     * written from the JavaScript thread and may be read from Qiniu's threads, hence the
+     * concurrent sets. Uploads without a key are never tracked and cannot be cancelled.
+     */
+    private final Set<String> activeKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> cancelledKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public QiniuModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,6 +94,8 @@
     @ReactMethod
     public void upload(ReadableMap params, final Promise promise) {
         String key = params.getString("key");
+        // Copied so the anonymous handlers below can reach it despite their own key parameters.
+        final String uploadKey = key;
         String filePath = params.getString("path");
         String region = params.getString("zone");
         String token = params.getString("token");
@@ -105,8 +120,8 @@
         Configuration config = new Configuration.Builder().connectTimeout(10).zone(zone).responseTimeout(60).build();
         // A manager is built for each upload, so its zone and timeouts come from this upload's config.
         this.uploadManager = new UploadManager(config);
-        // No custom parameters, CRC checking off, the caller's mimeType, and no cancellation
-        // signal.
+        // No custom parameters, CRC checking off, the caller's mimeType, and a cancellation
+        // signal that reports true once cancel has been called for this upload's key.
         UploadOptions options = new UploadOptions(null, mimeType, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
@@ -117,16 +132,32 @@
                 data.putDouble("percent", percent);
                 getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EventUploadProgress, data);
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadKey != null && cancelledKeys.contains(uploadKey);
+            }
+        });
         // The JavaScript path may be a content or document URI, so it is resolved to a real file
         // path before the existence check.
         final File file = new File(getPath(getReactApplicationContext(), Uri.parse(filePath)));
         if (file.exists()) {
+            // A cancel left over from an earlier upload with the same key must not stop this one,
+            // so it is cleared before the key is marked active.
+            if (uploadKey != null) {
+                cancelledKeys.remove(uploadKey);
+                activeKeys.add(uploadKey);
+            }
             this.uploadManager.put(file, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Reject code 1 means the upload itself failed, and code 2 below means the
-                    // file was not found. The file is deleted only once it is uploaded.
+                    if (uploadKey != null) {
+                        activeKeys.remove(uploadKey);
+                        cancelledKeys.remove(uploadKey);
+                    }
+                    // Reject code 1 means the upload itself failed, code 3 means it was
+                    // cancelled, and code 2 below means the file was not found. The file is
+                    // deleted only once it is uploaded.
                     if (info.isOK()) {
                         file.delete();
                         WritableMap data = Arguments.createMap();
@@ -134,12 +165,31 @@
                         promise.resolve(data);
                         return;
                     }
+                    if (info.isCancelled()) {
+                        promise.reject("3", "上传已取消");
+                        return;
+                    }
                     promise.reject("1", info.error);
                 }
             }, options);
             return;
         }
         promise.reject("2", "文件不存在");
+    }
+
+    /**
+     * Asks the in-flight upload with the given key to stop. Resolves true when such an upload is
+     * running and has been flagged, and false when there is nothing to cancel. The upload's own
+     * promise is then rejected with code 3 once Qiniu notices the signal.
+     */
+    @ReactMethod
+    public void cancel(String key, Promise promise) {
+        if (key != null && activeKeys.contains(key)) {
+            cancelledKeys.add(key);
+            promise.resolve(true);
+            return;
+        }
+        promise.resolve(false);
     }
 
     /**
